The picker breaks when there is nothing to show. If the intent carries no type or an unknown one, or a data service returns nothing, the background load fails outright. The user sees a blank list with the letter side bar still on screen. An empty result should be a normal outcome: the load finishes cleanly, the list stays empty and the side bar is hidden.

In `initData`, `data` starts as null and is only assigned inside the type branches. A missing or unrecognised `EXTRA_TYPE` skips every branch and leaves it null. A service that returns null does the same. The null then goes straight into `removeNoneLetters(getLetters(), data)`, which calls `networkInfos.size()` without a check. That throws on the IO thread, so the error path `this::onLoadFailed` runs instead of the success callback. Loading is dismissed, but `mAdapter` is never built and the side bar stays visible over an empty screen. The same applies if `getLetters()` returns null, because the loop over `allLetters.size()` fails first.

The success callback already has a branch meant for this case. It dismisses loading and hides `mSideBarView` when `data == null`. That branch can never run, because the emitted value is always `new ArrayList<>(allDatas)`, which is never null. What really reaches the callback when there is nothing to show is an empty list. The callback then builds an adapter with zero rows and leaves the side bar in place, with letters that lead nowhere.

I will make empty input a normal result instead of an exception. The first part of the fix is in `removeNoneLetters`: if either the headers or the entries are null or empty, it returns a fresh empty list. No letter could keep an entry in that case anyway, so this matches what the grouping would produce if it could run. This one guard also covers `doSearch`, which calls the same method with `getSearchList`'s output. A null search result now shows an empty list instead of failing in the background. In `initData` I also turn a null `data` into an empty list before grouping, so the intent is clear where the null comes from. The second part is widening the callback's existing check to `data == null || data.isEmpty()`. Then the dormant branch does its job and hides the side bar. I prefer this to routing the case through `onLoadFailed`, because "no entries" is not an error and should not be logged as one.

Leaving `mAdapter` null in the empty case is safe. The keyword watcher returns early when `mAdapter` is null or `allDatas` is empty. The side-bar listener also returns when `mAdapter` is null, so nothing else needs to change. The Javadoc of `removeNoneLetters` gets one sentence about the empty result, so it stays accurate.

With a type of "foo", the present lines throw inside the grouping, and the user sees an empty screen with the side bar shown. With the new lines, `allDatas` becomes an empty list, the callback takes the empty branch, loading is dismissed and the side bar is hidden. A normal network load with entries "anhui" and "Amoy" under headers A, B and # still yields A, anhui, Amoy, and the adapter is built as before. A test should start the picker with an unknown type and assert that loading ends, `mAdapter` stays null, `allDatas` is empty and the side bar is gone. It should also check that a normal type still lists its entries.

@@ -241,7 +241,11 @@
             }
 
             // Runs on the IO thread, so allDatas is filled before the main-thread callback builds
-            // the adapter.
+            // the adapter. A missing or unknown type, or a service that returns nothing, leaves
+            // data null; that is treated as an empty list rather than as a failure.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             allDatas = removeNoneLetters(getLetters(), data);
 
             // The copy matters because the adapter's notifyDataSetChanged(list) clears its own
@@ -250,7 +254,9 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    if (data == null) {
+                    // Nothing to pick from: no adapter is built and the side bar has no letters
+                    // to jump to.
+                    if (data == null || data.isEmpty()) {
                         RetrofitFormNetwork.dismissLoading();
                         mSideBarView.setVisibility(View.GONE);
                         return;
@@ -278,9 +284,13 @@
      * Groups entries under letter headers and drops letters that have no entries. For example,
      * with headers A, B and #, and entries "anhui", "Amoy" and one with an empty English name, the
      * buckets are A=[A, anhui, Amoy], B=[B] and #=[#, entry]. B is dropped, giving A, anhui, Amoy,
-     * #, entry.
+     * #, entry. Null or empty headers or entries give an empty list.
      */
     private List<INetworkInfo> removeNoneLetters(List<INetworkInfo> allLetters, List<INetworkInfo> networkInfos) {
+        // Without headers or without entries no letter can keep an entry, so the result is empty.
+        if (allLetters == null || allLetters.isEmpty() || networkInfos == null || networkInfos.isEmpty()) {
+            return new ArrayList<>();
+        }
         //先记录其中所有字母,统计个数的时候若只有一个则移除
         //key为字母,value为该字母及其下的条目
         Map<String, List<INetworkInfo>> lettersCounts = new LinkedHashMap<>();
